When a device search succeeds, the screen that started it learns only that something new turned up. It cannot tell which entry is new, although the search has just compared the router's latest list with the one it began with. Callers should be able to ask which devices the last search found, both while the success is being reported and afterwards. Until a search has succeeded, and again as soon as a new one begins, the answer should be empty. When a search ends, and how callers are notified, must stay as it is.

The poll handler holds everything needed to name the new device at the moment it decides to stop. It has the baseline in searchResults and the fresh answer in result.list, and it compares their sizes. If the fresh list is longer it calls finishWithSuccess() with no arguments, so the one fact the comparison uses is the count. The matching callback method, onSuccess(), takes no parameters either. A screen that wants to show the device just found would have to ask the router again and work out the difference itself, without the baseline, because searchResults is private.

The obvious route would be to give onSuccess a list parameter, or to add a second method to SearchCallback. I reject both, because the quick-link search view implements that interface anonymously, and either change would stop it compiling. A read accessor on the manager leaves existing implementers alone: getFoundDevices() returns the result, and the comment on onSuccess() says it is ready by then. Callers that do not care need no change.

Take a baseline of "a", "b", "c" and a later poll of "a", "b", "c", "d". Today 4 is greater than 3, finishWithSuccess() runs, and "d" goes nowhere. With the new lines the same comparison passes, foundDevices becomes a list holding only "d", and then finishWithSuccess() runs. The order matters: the value has to be set first, so that a caller reading it from inside the success callback sees this search's result and not an empty list.

For the difference itself, removeAll on a copy of the new list is tempting but has a hole. The success test is about length, and nothing here promises that entries are distinct. With a baseline of "a" and a later poll of "a", "a", the search succeeds, yet removeAll would leave nothing, so a success would come with no device. I match entries one for one instead: each entry of the later poll uses up one equal entry of a copy of the baseline, and whatever finds no partner counts as new. That gives "a" in this case. Since the later list is strictly longer, at least one entry always goes unmatched, so every success has a non-empty result.

Entries can also disappear between polls. A baseline of "a", "b" followed by "b", "c" has the same length, so the search goes on polling as it does now. I leave that condition alone, because changing when a search ends is a different decision. If a later poll then returns "b", "c", "d", the search ends and the result is "c" and "d", which is right relative to the baseline even though the list grew by only one.

The lifetime of the result needs a clear rule, because the manager is shared and outlives any one screen. The field begins as an empty list and startSearch resets it to empty before anything else. A search that times out, fails or is stopped never reaches the assignment, so it cannot show a device left over from an earlier run. After a success the result stays until the next start, which lets a screen read it once the callback has returned. I state that rule on the accessor, since a caller cannot guess it.

The returned list is unmodifiable, and each success builds a new one while startSearch only points the field at an empty list. A caller may therefore hold on to what it got, and a later search will not change it. Copying the baseline before matching also keeps searchResults itself intact. The strings are passed on as the router sends them; whether they suit display as they are still has to be checked by whichever screen uses them.

A test should feed a baseline and then a longer poll, and read getFoundDevices() both inside onSuccess() and after it. It should also pin the repeated-entry case, the case where one entry leaves while two arrive, an empty answer before any search, and an empty answer straight after startSearch following an earlier success.

@@ -18,6 +18,8 @@
 import com.xiaomi.router.common.api.request.ApiRequest;
 import com.xiaomi.router.common.api.util.api.SmartHomeApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickLinkManager {
@@ -39,6 +41,9 @@
     }
 
     public interface SearchCallback {
+        /**
+         * By the time this runs, getFoundDevices() holds the entries that ended the search.
+         */
         void onSuccess();
         void onProgress(int percent);
         void onError(Error error);
@@ -74,6 +79,12 @@
      * until that poll answers.
      */
     private List<String> searchResults;
+
+    /**
+     * What the last successful search found beyond its baseline; empty from startSearch until a
+     * search succeeds.
+     */
+    private List<String> foundDevices = Collections.emptyList();
 
     /**
      * Created without a Looper argument, so it dispatches on the Looper of the thread that first
@@ -105,6 +116,8 @@
                             // later poll with 4 ends the search, while 3 or fewer schedules
                             // another poll in 2 s.
                             if (result.list.size() > searchResults.size()) {
+                                // Set before the callback runs, so it can already read the result.
+                                foundDevices = findNewEntries(searchResults, result.list);
                                 finishWithSuccess();
                             } else {
                                 handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_INTERVAL);
@@ -150,7 +163,33 @@
         }
     };
 
+    /**
+     * Returns the entries found by the last search, as the router sent them. The list is never
+     * null and cannot be modified. It is empty unless that search succeeded, and it stays
+     * available after the search ends, until the next startSearch.
+     */
+    public List<String> getFoundDevices() {
+        return foundDevices;
+    }
+
+    /**
+     * Pairs equal entries one for one, so an entry that is repeated more often than in the
+     * baseline counts as new. A list longer than the baseline thus always yields an entry.
+     */
+    private static List<String> findNewEntries(List<String> baseline, List<String> current) {
+        List<String> unmatched = new ArrayList<String>(baseline);
+        List<String> added = new ArrayList<String>();
+        for (String entry : current) {
+            if (!unmatched.remove(entry)) {
+                added.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(added);
+    }
+
     public void startSearch(SearchCallback callback) {
+        this.foundDevices = Collections.emptyList();
         this.callback = callback;
         this.searching = true;
         if (this.searchResults != null) {
